The located city and the city a user picks are each kept as three loose values: name, city id and province id. Each value falls back to the located one on its own, so a half-stored choice can pair one city's name with another's id. Nothing states plainly that the user wants the located city again, and earlier picks are forgotten. Let a whole city be stored and read as one unit, let a choice be checked for and dropped, and keep a short list of recently picked cities, newest first. Existing calls and already stored values must keep working as they do.

A city here is really three facts: a name, a city id and a province id. The present code gives each fact its own key and its own read method, and saveSelectCity writes only the name and commits. I expect the setters for the two ids to have the same shape. A caller who lets the user change city therefore probably makes several separate writes, and between them the stored state describes no real city.

The readers make this worse, because each decides alone whether anything was chosen. readSelectCity fetches its key with a default of "0" and falls back to readLocationCity when it sees that value. readSelectCityID does the same with readLocationCityId, and readSelectProvinceID with readLocationProvId. Each fallback is sensible by itself, but together they can take one part from the choice and another from the located city.

A concrete case makes it plain. Say the located values are 北京, 110100 and 110000, nothing has been chosen, and saveSelectCity is called with 上海. Under the present lines readSelectCity gives 上海 while readSelectCityID still gives 110100 and readSelectProvinceID gives 110000. A page that shows the name and queries by the id would then show Shanghai as its heading and Beijing's data below.

With the new lines a caller hands over the three values together, for example 上海, 310100 and 310000. saveSelect puts all of them on one editor and commits once, and SharedPreferences applies the changes of one editor together. readSelect afterwards returns exactly that city. In the half-stored case above it sees that two parts are still "0" and returns the located city whole, so the answer is always one real city.

I could instead make the three existing readers consistent, so that each falls back as soon as any part is missing. I decide against that because it changes what current callers get: someone who stores only a name and reads it back would suddenly receive the located name. So the single readers keep their results. I only replace their literal "0" with a shared constant and a small isSelected check, because the group methods need the same rule and it should be written down once.

The keys stay as they are too. The group methods read and write the same LocationCity and SelectCity families that the single methods use, so a choice stored by an installed app is picked up without any migration, and code that moves over gradually can mix both styles. Packing the city into one new combined value would be tidier on disk, but it would orphan existing data or force every write to be doubled.

A strict reading has a cost I accept. If some caller only ever stores a name and a city id, readSelect treats that choice as incomplete and answers with the located city. Returning the chosen name with an empty province would also be defensible, but then every caller has to handle a partial city, which is the situation I want to end. Callers that need the loose behaviour still have the single readers.

Dropping a choice needs an explicit operation. Today the effect is only available by storing "0", a convention that lives in the readers' comparisons. clearSelect removes the three keys, after which both the single readers and readSelect fall back to the located values. If saveSelect is given a city in which any part is "0", it takes the same route, because storing two real parts beside a "0" would recreate the mixture through the single readers. hasSelect lets a page tell a deliberate choice from a fallback.

Null parts need a decision as well. Passing null to putString removes the key, which would quietly turn a missing province into "not chosen". The City constructor therefore maps null to an empty string. An empty part is not "0", so the choice still counts as made, and the caller sees an unknown province instead of a province belonging to the located city.

The list of recent picks belongs next to the choice, since saving a choice is the only event that feeds it. addRecentCity computes the new text and saveSelect puts it on the same editor, so the choice and the list cannot drift apart. The list needs its order, which rules out getStringSet, and names may contain any separator I could pick, which rules out simple joining. A JSON array of three-element arrays keeps order and escapes properly, and org.json comes with the Android platform.

The list behaves in a predictable way. If it holds 北京, 上海, 广州 and the user picks 上海 again, the result is 上海, 北京, 广州, with no duplicate. Two entries are the same city when their city ids match; if either id is empty, the names decide. The cap is eight, so a new ninth city pushes out the oldest. If the stored text cannot be parsed, the list reads as empty and the next pick replaces it, which is acceptable for a convenience list.

Threads matter a little. Building a City takes three separate getString calls, and another thread could commit in between; updating the recent list is a read followed by a write. I make the public group methods synchronized so that they exclude one another. This does not cover a caller who still uses the single setters from another thread, and that is one more reason to move such callers over in time. The comments on saveLocationCity and saveSelectCity point to the group methods for this purpose.

The application class resets user id, names, token and similar values by saving empty strings, and none of those calls concerns the city. I follow that: the recent cities survive that reset just as the chosen city does. Should they be cleared there later, clearRecentCities is available, but that is a separate decision and I do not take it here.

A test should pin down the pairing first: with a located city stored and only a chosen name saved, readSelect returns the located city whole while readSelectCity still returns the chosen name. It should then check that saveSelect is visible through all three single readers, that clearSelect restores the located values, and that a city with a "0" part leaves no choice and no recent entry. For the list it should cover repeats, order, the limit of eight, and text that is not valid JSON.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base SharePreferences
@@ -64,6 +70,12 @@
     private String SelectCityId = "SelectCityId";
 
     private String SelectProvId = "SelectProvId";
+    //最近选择的城市
+    private String RecentCities = "RecentCities";
+    //未选择城市时的取值
+    private static final String NOT_SELECTED = "0";
+    //最近选择的城市最多保留的个数
+    private static final int MAX_RECENT_CITIES = 8;
 
     private SharedPreferences sharedPreferences;
 
@@ -366,6 +378,7 @@
 
     /**
      * 保存当前城市
+     * 只写入城市名，需要同时更新城市id和省id时使用saveLocation
      */
     public void saveLocationCity(String city) {
         sharedPreferences.edit().putString(LocationCity, city).commit();
@@ -413,7 +426,30 @@
     }
 
     /**
+     * 保存当前城市、城市id和省id，三项一次写入
+     *
+     * @param city
+     */
+    public synchronized void saveLocation(City city) {
+        sharedPreferences.edit()
+                .putString(LocationCity, city.getName())
+                .putString(LocationCityId, city.getCityId())
+                .putString(LocationProvId, city.getProvId())
+                .commit();
+    }
+
+    /**
+     * 读取当前城市、城市id和省id
+     *
+     * @return
+     */
+    public synchronized City readLocation() {
+        return new City(readLocationCity(), readLocationCityId(), readLocationProvId());
+    }
+
+    /**
      * 保存选择的城市
+     * 只写入城市名，需要同时更新城市Id和省份Id时使用saveSelect
      */
     public void saveSelectCity(String city) {
         sharedPreferences.edit().putString(SelectCity, city).commit();
@@ -425,8 +461,8 @@
      * @return
      */
     public String readSelectCity() {
-        String selectCity = sharedPreferences.getString(SelectCity, "0");
-        if (TextUtils.equals("0", selectCity)) {
+        String selectCity = sharedPreferences.getString(SelectCity, NOT_SELECTED);
+        if (!isSelected(selectCity)) {
             selectCity = readLocationCity();
         }
         return selectCity;
@@ -445,8 +481,8 @@
      * @return
      */
     public String readSelectCityID() {
-        String selectCityID = sharedPreferences.getString(SelectCityId, "0");
-        if (TextUtils.equals("0", selectCityID)) {
+        String selectCityID = sharedPreferences.getString(SelectCityId, NOT_SELECTED);
+        if (!isSelected(selectCityID)) {
             selectCityID = readLocationCityId();
         }
         return selectCityID;
@@ -465,11 +501,79 @@
      * @return
      */
     public String readSelectProvinceID() {
-        String selectProvID = sharedPreferences.getString(SelectProvId, "0");
-        if (TextUtils.equals("0", selectProvID)) {
+        String selectProvID = sharedPreferences.getString(SelectProvId, NOT_SELECTED);
+        if (!isSelected(selectProvID)) {
             selectProvID = readLocationProvId();
         }
         return selectProvID;
+    }
+
+    /**
+     * 保存选择的城市、城市Id和省份Id，三项一次写入，并记入最近选择的城市
+     * 任意一项为"0"时视为未选择，清除已有的选择
+     *
+     * @param city
+     */
+    public synchronized void saveSelect(City city) {
+        if (!isSelected(city)) {
+            clearSelect();
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(SelectCity, city.getName())
+                .putString(SelectCityId, city.getCityId())
+                .putString(SelectProvId, city.getProvId())
+                .putString(RecentCities, addRecentCity(city))
+                .commit();
+    }
+
+    /**
+     * 读取选择的城市，三项中任意一项未选择时整体返回当前定位城市
+     *
+     * @return
+     */
+    public synchronized City readSelect() {
+        City city = readStoredSelect();
+        return isSelected(city) ? city : readLocation();
+    }
+
+    /**
+     * 是否完整选择过城市
+     *
+     * @return
+     */
+    public synchronized boolean hasSelect() {
+        return isSelected(readStoredSelect());
+    }
+
+    /**
+     * 清除选择的城市，之后读取时返回当前定位城市
+     */
+    public synchronized void clearSelect() {
+        sharedPreferences.edit()
+                .remove(SelectCity)
+                .remove(SelectCityId)
+                .remove(SelectProvId)
+                .commit();
+    }
+
+    /**
+     * 读取已保存的选择，未选择的项为"0"
+     */
+    private City readStoredSelect() {
+        return new City(sharedPreferences.getString(SelectCity, NOT_SELECTED),
+                sharedPreferences.getString(SelectCityId, NOT_SELECTED),
+                sharedPreferences.getString(SelectProvId, NOT_SELECTED));
+    }
+
+    private boolean isSelected(String value) {
+        return !TextUtils.equals(NOT_SELECTED, value);
+    }
+
+    private boolean isSelected(City city) {
+        return isSelected(city.getName())
+                && isSelected(city.getCityId())
+                && isSelected(city.getProvId());
     }
 
     /**
@@ -489,6 +593,63 @@
     }
 
     /**
+     * 读取最近选择的城市，最新选择的在最前
+     *
+     * @return
+     */
+    public synchronized List<City> readRecentCities() {
+        List<City> cities = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(sharedPreferences.getString(RecentCities, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray item = array.getJSONArray(i);
+                cities.add(new City(item.getString(0), item.getString(1), item.getString(2)));
+            }
+        } catch (JSONException e) {
+            // 内容无法解析时当作没有记录，下次选择城市时会重新写入
+            cities.clear();
+        }
+        return cities;
+    }
+
+    /**
+     * 清除最近选择的城市
+     */
+    public synchronized void clearRecentCities() {
+        sharedPreferences.edit().remove(RecentCities).commit();
+    }
+
+    /**
+     * 把城市放到最近选择的最前面，去掉重复的城市和超出个数的旧记录
+     *
+     * @param city
+     * @return 需要保存的内容
+     */
+    private String addRecentCity(City city) {
+        JSONArray array = new JSONArray();
+        array.put(toJson(city));
+        for (City recent : readRecentCities()) {
+            if (array.length() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!recent.isSameCity(city)) {
+                array.put(toJson(recent));
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * 依次为城市名、城市id、省id，顺序与readRecentCities一致
+     */
+    private JSONArray toJson(City city) {
+        return new JSONArray()
+                .put(city.getName())
+                .put(city.getCityId())
+                .put(city.getProvId());
+    }
+
+    /**
      * 保存vip状态
      */
     public void saveVipStatus(String status) {
@@ -519,4 +680,47 @@
     public String readToken() {
         return sharedPreferences.getString(TOKEN, "");
     }
+
+    /**
+     * 城市，包含城市名、城市id和所在省id
+     */
+    public static class City {
+
+        private final String name;
+
+        private final String cityId;
+
+        private final String provId;
+
+        /**
+         * 为null的项按空字符串处理
+         */
+        public City(String name, String cityId, String provId) {
+            this.name = name == null ? "" : name;
+            this.cityId = cityId == null ? "" : cityId;
+            this.provId = provId == null ? "" : provId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public String getProvId() {
+            return provId;
+        }
+
+        /**
+         * 是否同一个城市，优先比较城市id，任意一方没有id时比较城市名
+         */
+        public boolean isSameCity(City other) {
+            if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(other.cityId)) {
+                return TextUtils.equals(name, other.name);
+            }
+            return TextUtils.equals(cityId, other.cityId);
+        }
+    }
 }
